Holding a seek key moves 30 per step and speeds up once to 90 when the jump from the starting point passes 900, then never gets faster. On long media a held key still crawls. Both seek view handlers need a further speed-up for very large jumps.

For kinds 5 and 6, handleMessage picks the step for each repeated seek message. If keyStartProgress is -1, or the absolute gap between keyStartProgress and progress is 900 or less, keyStep is set to 30. Otherwise keyStep and the local progress become 90. The step is then passed to adjustProgress, and the same what is posted again after 50 ms. So the acceleration has one threshold and one ceiling. However long the key is held, it never moves faster than 90 per message. On long media that makes a held key slow to reach far positions.

I want to add a third tier, 180 once the gap exceeds 3600, and keep the first two tiers exactly as they are. I could simply raise the 90, but that would change how medium holds behave today. I could also scale the step continuously with the gap, but that would give keyStep values the views have never seen. A single added tier keeps keyStep to a few fixed values. It is the smallest change that lets the speed-up continue. I compute the gap once into a local before branching. A keyStartProgress of -1 maps to a gap of 0, so the "no start point" case still falls into the 30 tier without a separate condition.

Take keyStartProgress 1000. With progress 1950 the gap is 950, which gives 90 both now and after the change. With progress 5000 the gap is 4000: today the step is 90, and afterwards it is 180, so each 50 ms repeat moves 180. A gap of exactly 3600 stays at 90 because the comparison is inclusive. A gap of exactly 900 stays at 30. A keyStartProgress of -1 always gives 30.

Kinds 5 and 6 must change identically, since the comment on kind 6 promises the same step rule. The example comment on kind 5 needs a sentence about the new tier. The opening comment about the step only says it is 30 unless the jump has grown large, and that stays true. A test should pin the boundaries at 900, 901, 3600 and 3601. It should also check that keyStep on the view matches the step passed to adjustProgress, with 180 as a new possible value.

@@ -177,12 +177,17 @@
                 if (seekView != null) {
                     // Example: keyStartProgress 1000 and progress 1950 differ by 950, which is
                     // more than 900, so the step becomes 90. With keyStartProgress -1, or a gap of
-                    // 900 or less, the step stays 30. keyStep records the chosen step on the view.
-                    if (seekView.keyStartProgress == -1 || Math.abs(seekView.keyStartProgress - seekView.progress) <= 900) {
+                    // 900 or less, the step stays 30. A gap over 3600 raises the step to 180.
+                    // keyStep records the chosen step on the view.
+                    int gap = seekView.keyStartProgress == -1 ? 0 : Math.abs(seekView.keyStartProgress - seekView.progress);
+                    if (gap <= 900) {
                         seekView.keyStep = 30;
-                    } else {
+                    } else if (gap <= 3600) {
                         seekView.keyStep = 90;
                         progress = 90;
+                    } else {
+                        seekView.keyStep = 180;
+                        progress = 180;
                     }
                     switch (message.what) {
                         case 0:
@@ -206,11 +211,15 @@
                 com.fenvinia.ui.SeekView seekView2 = (com.fenvinia.ui.SeekView) this.target.get();
                 if (seekView2 != null) {
                     // Same step rule and repeat loop as kind 5, for the other SeekView class.
-                    if (seekView2.keyStartProgress == -1 || Math.abs(seekView2.keyStartProgress - seekView2.progress) <= 900) {
+                    int gap2 = seekView2.keyStartProgress == -1 ? 0 : Math.abs(seekView2.keyStartProgress - seekView2.progress);
+                    if (gap2 <= 900) {
                         seekView2.keyStep = 30;
-                    } else {
+                    } else if (gap2 <= 3600) {
                         seekView2.keyStep = 90;
                         progress = 90;
+                    } else {
+                        seekView2.keyStep = 180;
+                        progress = 180;
                     }
                     switch (message.what) {
                         case 0:
